Restoring a backup that was copied or downloaded can go wrong because of how the file arrives. A name in upper case, or one with a copy number behind the suffix such as "backup.ttbkp (1)", is refused as unsupported although the content is fine. An empty file with a valid name goes straight to the restore, and it can even be reported as restored. Please accept such names for both formats, and report an empty backup as an error saying so, before any restore starts. Names that are genuinely unsupported should keep their present error, and the success values must stay the same.

The restore job chooses its handler with two plain checks, fileName.endsWith("ttbkp") and fileName.endsWith("atl2bkp"). Both compare case exactly and look only at the very end of the name. Anything else falls into the last branch and becomes "Unsupported backup file". That is right for a PDF, but wrong for a real backup whose name was altered while it was being moved around.

Two alterations are common enough to handle. Some storage and transfer tools put names in upper case, so "BACKUP.TTBKP" ends in neither lower-case suffix and is refused today. A file manager that does not recognise an extension may also place its copy number behind the whole name, which gives "data.atl2bkp (1)". That name ends in a closing parenthesis, so it is refused as well, although its bytes are the same as those of the first copy.

The content has the opposite problem, because nothing looks at it before the handler starts. For a file "day.ttbkp" of zero bytes, the present code passes a reader with no characters to backupRestoreManager.restore. If that call returns normally, the callback receives Result.Success(1) and the user is told that a restore took place. What the manager does with empty text still has to be checked. In the worst case it clears existing data first, so the safe place to refuse the file is before the call.

For the names, I strip a trailing copy number with a small regular expression and then compare the suffix with ignoreCase = true. Lower-casing the whole name would also work, but it can bring in locale questions, whereas endsWith with ignoreCase does not depend on the locale. The expression is anchored at the end and allows repeated numbers, so a copy of a copy such as "backup.ttbkp (1) (2)" is covered too. A name like "backup (2).ttbkp" has nothing to strip and still matches as it does now.

I do not want to go further and search for the suffix anywhere in the name. With that rule, "backup.ttbkp.txt" or "ttbkp-notes.pdf" would be treated as backups, and the handler would be fed something it may not understand. Stripping only a parenthesised number at the end keeps the rule narrow, and names of that kind still get "Unsupported backup file".

For the empty check, inputStream.available() is tempting, but it returns only an estimate, and a content provider may report 0 for a stream that has data. Reading one byte is reliable, provided that the byte is not lost to the restore. I therefore wrap the stream with buffered(), mark it, read one byte and reset it. The handler then starts at the first byte, and only a result of -1 from that read counts as empty. Both handlers must receive the buffered stream, because the original one has already been read ahead. Calling use on the wrapper also closes the stream underneath it, so the existing comment about closing stays true.

The order of the checks matters for existing results. The name is judged first, so an empty "notes.pdf" still yields "Unsupported backup file" and not the new message. Only a file with an accepted name reaches the check for emptiness, where it produces the error "Backup file is empty". The stream is still opened before any of this, so a null stream or an unreadable URI is reported as it is today. If reading the first byte throws, the existing catch block turns that into an error result in the same way.

With the new lines, "BACKUP.TTBKP" with content goes to backupRestoreManager and gives Result.Success(1). "data.atl2bkp (1)" is reduced to "data.atl2bkp", goes to backupManager.restoreBackup and gives Result.Success(2). The stripped name is used only for the decision, while the log messages keep the fileName that was passed in, since that is what helps when someone looks for the file.

The signature of restore does not change, so BackupActivity keeps calling it with the resolver, the URI, the name and a callback. It already receives a Result, and the empty case is simply one more Result.Error. If the activity filters names itself before calling, that filter would need the same tolerance, which is worth checking separately. The header comment describes the choice by suffix, so it has to mention the looser match and the empty file, and restore deserves a short description of the same rules.

A test should run the job on a direct executor and cover both formats with a plain name, an upper-case name and a name with a copy number, expecting 1 or 2 as the success value. It should also pin that an empty file with a valid name gives the error and that neither manager is called. A further case should verify that the handler receives every byte including the first, because a missing reset would corrupt each restore. Finally, "backup.ttbkp.txt" and an empty unsupported file should both keep the unsupported error.

@@ -2,8 +2,9 @@
  * Runs backup and restore jobs on an injected executor and reports each result through a callback.
  * The callback is invoked on the executor's thread, not the caller's, so callers must switch
  * threads before touching views. A backup delegates to BackupRestoreManager and treats a null file
- * as a failure. A restore picks its handler from the file name's suffix. Every exception is caught
- * and turned into an error result carrying its message.
+ * as a failure. A restore picks its handler from the file name's suffix, ignoring case and a copy
+ * number behind the suffix, and treats an empty file as a failure. Every exception is caught and
+ * turned into an error result carrying its message.
  */
 package io.timetrack.timetrackapp.ui.other
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import io.timetrack.timetrackapp.core.BackupManager
 import io.timetrack.timetrackapp.core.managers.backup.BackupRestoreManager
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
@@ -25,6 +27,9 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(BackupViewModel::class.java)
+
+        // Matches copy numbers at the very end of a name, as in "backup.ttbkp (1)".
+        private val COPY_NUMBER = Regex("""(\s*\(\d+\))+$""")
     }
 
     /**
@@ -34,6 +39,11 @@
         executor.execute { runBackup(this, externalRoot, callback) }
     }
 
+    /**
+     * Returns at once; the callback later receives 1 for a ttbkp file, 2 for an atl2bkp file, or
+     * an error. The suffix of [fileName] is matched without regard to case, and a copy number
+     * behind it is ignored. An empty file is reported as an error and never reaches a restore.
+     */
     fun restore(contentResolver: ContentResolver, uri: Uri, fileName: String, callback: (Result<Int>) -> Unit) {
         executor.execute { runRestore(contentResolver, uri, fileName, this, callback) }
     }
@@ -54,6 +64,16 @@
         }
     }
 
+    /**
+     * Reads one byte and rewinds, so that a restore still sees the stream from its start.
+     */
+    private fun isEmpty(input: BufferedInputStream): Boolean {
+        input.mark(1)
+        val first = input.read()
+        input.reset()
+        return first == -1
+    }
+
     private fun runRestore(
         contentResolver: ContentResolver,
         uri: Uri,
@@ -65,21 +85,28 @@
             val inputStream = contentResolver.openInputStream(uri)
             if (inputStream != null) {
                 // `use` closes the stream after any branch, including when a restore throws.
-                inputStream.use {
+                inputStream.buffered().use { input ->
+                    val name = fileName.replace(COPY_NUMBER, "")
+                    val isTtbkp = name.endsWith("ttbkp", ignoreCase = true)
+                    val isAtl2bkp = name.endsWith("atl2bkp", ignoreCase = true)
                     // ttbkp files are read as text through a reader using the platform default
                     // charset, while atl2bkp files go to BackupManager as raw bytes. The success
                     // value, 1 or 2, records which format was restored.
-                    if (fileName.endsWith("ttbkp")) {
-                        LOG.info("Restoring ttbkp backup")
-                        model.backupRestoreManager.restore(BufferedReader(InputStreamReader(inputStream)))
-                        function(Result.Success(1))
-                    } else if (fileName.endsWith("atl2bkp")) {
-                        LOG.info("Restoring atl2bkp backup")
-                        model.backupManager.restoreBackup(inputStream)
-                        function(Result.Success(2))
-                    } else {
+                    if (!isTtbkp && !isAtl2bkp) {
                         LOG.error("Unsupported backup file $fileName")
                         function(Result.Error("Unsupported backup file"))
+                    } else if (isEmpty(input)) {
+                        // Checked before either restore starts, so existing data is not touched.
+                        LOG.error("Backup file $fileName is empty")
+                        function(Result.Error("Backup file is empty"))
+                    } else if (isTtbkp) {
+                        LOG.info("Restoring ttbkp backup")
+                        model.backupRestoreManager.restore(BufferedReader(InputStreamReader(input)))
+                        function(Result.Success(1))
+                    } else {
+                        LOG.info("Restoring atl2bkp backup")
+                        model.backupManager.restoreBackup(input)
+                        function(Result.Success(2))
                     }
                 }
             } else {
